getDisabledThemeColor trusts whatever sits in the thread's cached TypedValue after asking the theme for android:disabledAlpha. If the theme does not define it as a float, the disabled color can come out fully transparent, or carry an opacity left over from an earlier theme. If the factor is outside 0–1, the alpha goes past 255. The disabled color should always get a sane opacity factor.

In the non-stateful branch, getDisabledThemeColor takes the thread's cached TypedValue and calls resolveAttribute for android.R.attr.disabledAlpha. It ignores the boolean result and calls tv.getFloat(). Two things can go wrong. First, when the theme does not resolve the attribute, the TypedValue is not filled in. As far as I know resolveAttribute returns false without touching it. On a fresh TypedValue, getFloat reads data 0 as 0.0f. On a reused one, it reads whatever an earlier call under another theme left behind. Second, when the attribute resolves to something other than a float, getFloat reinterprets unrelated bits as a float. The per-thread cache makes the stale case real: every call on a thread shares one TypedValue across all contexts.

Here is a concrete case. On a thread's first call, with a theme that lacks disabledAlpha, the base color's alpha of 255 is multiplied by 0.0. ColorHelper.withAlpha then receives 0, so the disabled color is invisible. With the change, the factor falls back to 0.5, giving round(127.5) = 128, the same example the method's comment already uses. A theme that sets disabledAlpha to 1.5 now yields round(382.5) = 383, which is not a valid alpha. With the change, the factor is clamped to 1, giving 255.

I considered dropping the ThreadLocal and allocating a new TypedValue on each call. That removes the stale-value half, but a missing attribute would still read as 0 and still produce a transparent color. So the real fix is to act on the lookup result. I will use the float only when resolveAttribute returns true and tv.type is TypedValue.TYPE_FLOAT. Otherwise a fixed fallback of 0.5f is used, held in a private constant next to the other static fields so the method body stays readable. Keeping the constant private means nothing new becomes part of the class's surface. When the float is used, it is clamped to the range 0 to 1 with Math.max and Math.min. The product with Color.alpha then stays within 0..255 before it reaches ColorHelper.withAlpha. The stateful ColorStateList branch is untouched, and so is getThemeAttrColor supplying the base color.

The method's comment currently describes only the happy path. It needs to say what happens when the theme gives no float, and that the factor is clamped. Otherwise it would read as if any theme value were applied as is. The existing note about the parameter name stays.

A test should pin down three cases. The first is a theme without disabledAlpha, called on a thread whose TypedValue is fresh; it should give alpha 128 from a 255 base rather than 0. The second is the same call made right after a call under a theme with a different disabledAlpha; it should still give 128, proving nothing leaks between themes. The third is a theme with a factor above 1; it should give 255. A regular theme with disabledAlpha 0.5 should keep producing 128, as it does today.

@@ -32,6 +32,11 @@
      */
     public static final int[] SINGLE_ATTR_ARRAY = new int[1];
 
+    /**
+     * Opacity factor used when the theme does not resolve android:disabledAlpha to a float.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     public static void checkAppCompatTheme(View view, Context context) {
         TypedArray a = context.obtainStyledAttributes(StyleableIds.AppCompatTheme);
         try {
@@ -50,6 +55,8 @@
     /**
      * A stateful list gives its disabled-state color. Otherwise the theme's disabledAlpha float
      * scales the alpha of the attribute's color, so alpha 255 with 0.5 gives round(127.5) = 128.
+     * The float is clamped to [0, 1]; when the theme does not resolve disabledAlpha to a float,
+     * 0.5 is used instead of whatever the reused TypedValue still holds.
      * The parameter named disabledAlpha is the attribute id that is looked up.
      */
     public static int getDisabledThemeColor(Context context, int disabledAlpha)
@@ -63,8 +70,14 @@
                 tv = new TypedValue();
                 typedValueCache.set(tv);
             }
-            context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-            final float disabledAlphaValue = tv.getFloat();
+            final float disabledAlphaValue;
+            if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true)
+                    && tv.type == TypedValue.TYPE_FLOAT) {
+                disabledAlphaValue = Math.max(0f, Math.min(1f, tv.getFloat()));
+            } else {
+                // A failed lookup leaves the cached TypedValue as it was, so its data is not used.
+                disabledAlphaValue = DEFAULT_DISABLED_ALPHA;
+            }
             final int baseColor = getThemeAttrColor(context, disabledAlpha);
             return ColorHelper.withAlpha(baseColor, Math.round(Color.alpha(baseColor) * disabledAlphaValue));
         }
